Clearing the main preference values also wipes the bookkeeping the app uses to detect change: the last seen default presentation setup, the last default server and the last Android version. After a reset, the next start compares against nothing. A missing last Android version counts as an Android upgrade, and the empty last-default values can be taken for a changed default. A reset should remove the user's settings and flags but keep these reference values, so startup does not react to an upgrade or default change that never happened.

This class puts every key it knows into one preference file, "main_values", and passes each call on to the file-aware methods it inherits. Most of these keys are real settings or state: the main server, the active presentation setup, the language, the add-on flag and the update flag. Three keys are different. LAST_DEFAULT_PSETUP, LAST_DEFAULT_SERVER and LAST_ANDROID_VERSION record what the application last saw outside its own settings: the defaults it shipped with and the Android version it ran on. They exist only so that a later start can compare the present against them.

Today clearSharedPreferences(Context) clears the whole file, and its comment says so outright: it removes every key, the change-detection values included. That is the cause of the problem. Once a reset has run, those three keys are gone, and the next comparison sees an absent reference, not the old one. For the Android version the result is certain. The startup code treats `!contains(context, "lastAndroidVersion")` as reason enough to report a newer Android version. So the first start after any reset looks like an OS upgrade, even when the version is unchanged.

An example shows it. Suppose lastAndroidVersion holds 28 and the device still runs 28. Under the present lines a reset removes the key, contains returns false, and the check returns true. Under the new lines the 28 survives the reset. The check then reads `(28 != 0 && 28 > 28) || !true`, which is false, so it is correct. The same holds for the server. If LAST_DEFAULT_SERVER holds the bundled server name, then after a reset the one-argument getString returns "" for it. Any comparison against the current default then sees a difference where there is none. The new behaviour keeps the stored name, so the comparison stays equal.

The reset is called from at least two places: the delete screen and the startup logic. Both probably want the user's state gone, meaning the chosen server, the active setup, the add-on and update flags. Neither has a reason to want the app to forget which OS version or which shipped defaults it last saw. Those values describe the installation, not the user's choices. So I am changing the reset itself, not each caller. Patching callers to save and restore the keys around every call would repeat the same logic, and the next caller would forget it.

I considered moving the three keys into a separate preference file so that clearing "main_values" could not touch them. That would change where existing installs store these values. Data already saved under "main_values" would be orphaned, and the first start after the app update would see the keys as missing. That is the same false detection I am trying to remove. Keeping the keys where they are and having the reset step around them leaves the stored format unchanged.

The approach is simple. Before the clear, read each preserved key that is present. Then clear the file through the inherited clearSharedPreferences(context, MAIN_VALUES). Then write the saved values back. I keep two small arrays of keys grouped by type, because the values have to be read and written with the matching getter and setter. LAST_ANDROID_VERSION is an integer, as the setInteger and getInteger calls on it elsewhere show. The two last-default keys are probably strings, like the server and setup values they shadow. The arrays have to be declared after the key constants. A static initializer that names a constant declared further down is an illegal forward reference, even when the constant is a compile-time constant.

Presence matters, not just the value. The one-argument getters return "" or 0 for a missing key, as the documentation on getString warns. If I read those blindly and wrote them back, a key that was absent before the reset would exist afterwards with "" or 0. That is a new state, and for lastAndroidVersion it would even change the startup check, because contains would then report true. So I call contains first and keep a null slot for absent keys. Only keys that were present get restored. An empty string that really was stored is still restored, because the slot is then non-null.

Everything else about the reset stays as it is. The same single file is cleared, every other key in it is removed, and the method signature does not change, so the delete screen and the startup code compile and call it exactly as before. The visible difference is that after the call these three keys can still be present, and that is the point. If some code really needs to drop one of them, the existing remove(Context, String) still does that for a single key. I mention this in the method's documentation.

The comments must match the new behaviour. The method comment now states the opposite of what it says today, and the class comment gets a short remark that clearing the file does not empty it completely. I also add a line to each of the three key constants saying that the reset keeps it. That way, anyone reading the constant learns that clearing "main_values" leaves it in place.

There is one order-of-operations detail. The restore uses setString and setInteger, which probably commit or apply on their own. So there is a short moment between the clear and the restore when the keys are absent. Everything here runs on the caller's thread, and the readers are startup and screen code that do not run during a reset, so I accept this rather than reaching into the editor of the base class.

A test should pin down four cases. First, with lastAndroidVersion set to 28 and lastDefaultServer set to some name, a reset leaves both readable with the same values, while mainServer and isAddon are gone. Second, when none of the three keys existed, contains still returns false for each after the reset, so no default values appear. Third, a stored empty string for lastDefaultPsetup survives as an empty string with contains still returning true. Fourth, the Android version check returns false right after a reset when the version has not changed.

@@ -4,6 +4,7 @@
 
 /**
  * Stores all of its keys in the single "main_values" preference file.
+ * Clearing that file keeps the change-detection values; see {@link #clearSharedPreferences(Context)}.
  */
 public class SPMainValues extends SPUtils {
     /**
@@ -13,12 +14,14 @@
 
     /**
      * Last default presentation setup value. Used to detect changes in the default presentation setup.
+     * Kept by {@link #clearSharedPreferences(Context)}, so a reset is not taken for a changed default.
      */
     public static final String LAST_DEFAULT_PSETUP = "lastDefaultPsetup";
 
     /**
      * Last default server value. Used to detect changes in the default server.
      * Compared with {@link #MAIN_SERVER}.
+     * Kept by {@link #clearSharedPreferences(Context)}, so a reset is not taken for a changed default.
      */
     public static final String LAST_DEFAULT_SERVER = "lastDefaultServer";
 
@@ -40,6 +43,7 @@
 
     /**
      * The last saved android version.
+     * Kept by {@link #clearSharedPreferences(Context)}, so a reset is not taken for an android upgrade.
      */
     public static final String LAST_ANDROID_VERSION = "lastAndroidVersion";
     /**
@@ -59,6 +63,18 @@
      * its cube is a modified clone of another cube.
      */
     public static final String MAIN_IS_ADDON = "isAddon";
+
+    /**
+     * String keys that record what the application last saw outside of its own settings.
+     * They are bookkeeping for change detection, not user settings, so
+     * {@link #clearSharedPreferences(Context)} keeps them.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {LAST_DEFAULT_PSETUP, LAST_DEFAULT_SERVER};
+
+    /**
+     * Integer keys kept by {@link #clearSharedPreferences(Context)} for the same reason.
+     */
+    private static final String[] PRESERVED_INTEGER_KEYS = {LAST_ANDROID_VERSION};
 
     /**
      * Only checks the "main_values" file, never another preference file.
@@ -112,10 +128,37 @@
     }
 
     /**
-     * Removes every key in "main_values", including the change-detection values
-     * LAST_DEFAULT_PSETUP and LAST_DEFAULT_SERVER.
+     * Removes every user setting in "main_values". The change-detection values
+     * LAST_DEFAULT_PSETUP, LAST_DEFAULT_SERVER and LAST_ANDROID_VERSION survive the clear
+     * (only if they were present before), so the next start does not mistake the reset for a
+     * changed default or a new android version. Use {@link #remove(Context, String)} to drop
+     * one of them on purpose.
      */
     public static void clearSharedPreferences(Context context) {
+        String[] keptStrings = new String[PRESERVED_STRING_KEYS.length];
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++) {
+            if (contains(context, PRESERVED_STRING_KEYS[i])) {
+                keptStrings[i] = getString(context, PRESERVED_STRING_KEYS[i]);
+            }
+        }
+        Integer[] keptIntegers = new Integer[PRESERVED_INTEGER_KEYS.length];
+        for (int i = 0; i < PRESERVED_INTEGER_KEYS.length; i++) {
+            if (contains(context, PRESERVED_INTEGER_KEYS[i])) {
+                keptIntegers[i] = getInteger(context, PRESERVED_INTEGER_KEYS[i]);
+            }
+        }
+
         clearSharedPreferences(context, MAIN_VALUES);
+
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++) {
+            if (keptStrings[i] != null) {
+                setString(context, PRESERVED_STRING_KEYS[i], keptStrings[i]);
+            }
+        }
+        for (int i = 0; i < PRESERVED_INTEGER_KEYS.length; i++) {
+            if (keptIntegers[i] != null) {
+                setInteger(context, PRESERVED_INTEGER_KEYS[i], keptIntegers[i]);
+            }
+        }
     }
 }
